The city picker returns the chosen city's name and a "position" extra. For the full list, "position" is the city's index in the city list. For the located-city entry it is always 0, so a caller that looks the city up by index lands on the first city in the list, not the located one.

The located city should report its own index in the full list, or -1 when it is not in the list. While no location is known, the located entry should not be pickable at all, instead of saving and returning an empty city.

The adapter shows two groups. Group 1 is a grid over the whole `areainfoList`. Group 0 is a one-cell grid built from `MainActivity.desc_city`, in a throwaway `ArrayList<CityBean>` called `city`. Each group's click listener captures its own list as `areainfos_final`. It puts `areainfos_final.get(position).getName()` into the intent and puts the raw grid `position` under the "position" key. The comment above that line admits that the located-city entry always reports 0.

That 0 is the bug. In group 1 the grid position and the index into `areainfoList` are the same number, because the grid adapter is built directly over `areainfoList`. In group 0 the grid position is an index into a one-element list that nobody outside the adapter ever sees. The caller gets the same key with two meanings. For the full list it is an index into the cities it parsed itself. For the located city it is an index into nothing. The picker activity builds the adapter from a JSON-parsed city list, so any code on the receiving side that uses "position" to index that same list is probably the natural consumer. For a located city it silently gets the first city.

A concrete case: `areainfoList` holds 北京, 上海, 广州, 深圳 and `desc_city` is 广州. Tapping 广州 in group 1 today yields name 广州 and position 2. Tapping the located 广州 in group 0 yields name 广州 and position 0. Position 0 points at 北京, so the two extras contradict each other. With `desc_city` set to 拉萨, which is not in the list, today's result is again position 0. That indistinguishably claims 北京.

The intended meaning is the one group 1 already gives: the index of the chosen city in `areainfoList`. When the located city is not in that list, there is no index to give. The honest answer is -1, the conventional "not found" value, which cannot be mistaken for a real entry.

There is a second weakness in the same path. `desc_city` is a static set elsewhere once a location fix arrives. Until then it is probably null or empty. The located cell is built as `new CityBean(MainActivity.desc_city,1)` regardless. Tapping it writes that empty name through `FileUtil.savecity`, returns it under "INTENT_KEY_CHOOSE_CITY", and finishes the activity. The user then has a saved city with no name. Since the fix is about the picker always returning a city that really identifies something, an unnamed located entry should simply not be selectable. The tap is ignored and the picker stays open.

I considered changing what group 0 is built from, for example by putting the matching `CityBean` from `areainfoList` into the one-cell list. That would not help the index, which is still the grid's own 0. It would also change what is displayed when the located city is not in the list. I also considered carrying an offset per group, but there is no offset relationship: group 0 is not a slice of `areainfoList`. What works is a lookup by name. One small private method scans `areainfoList` and returns the index of the first entry whose name equals the given name. It returns -1 for a null or empty name, or when nothing matches. Group 0 computes its index once when its view is built. Group 1 keeps using the grid position directly, which is already correct and costs nothing.

The lookup is done in `getView` rather than on every click. Group 0 has exactly one cell, so one index covers it. `getView` never reuses `convertView`, so each inflation recomputes the index from the current `desc_city`. The value is kept in a local `locatedIndex` that starts at -1 and is only assigned in the `else` branch. It is then copied into a final variable for the anonymous listener, next to `areainfos_final`. A second final boolean records whether the listener belongs to the full-list group, derived from the same `position == 1` test that picks the branch.

Inside the listener the name is read once into a local. If it is null or empty, the listener returns before building the intent. Otherwise the reported index is the grid position for group 1 and the precomputed located index for group 0. The intent gets the name and that index. I leave the existing `FileUtil.savecity` call untouched: it re-reads the same name from `areainfos_final`, so the saved value does not change for any selectable city. The `setResult` and `finish` calls and their ordering comment also stay as they are.

For the examples above, the located 广州 now reports 2, matching the group 1 tap. The located 拉萨 reports -1, and the name 拉萨 is still returned and saved, as today. With `desc_city` null, tapping the located cell no longer finishes the activity, saves nothing, and returns no result. Taps on any named cell in group 1 behave exactly as before: same name, same position, same save.

The name match is exact string equality. If a location provider reports a name in a different form from the list, for example with an administrative suffix, the located city gets -1. That is truthful rather than wrong, and normalising names is a separate question I do not want to guess at here. Duplicate names in the list resolve to the first occurrence, which is the only sensible choice without more information. The helper also tolerates a null `areainfoList` and null entries by returning -1 or skipping them. That matters only because the lookup now runs eagerly in group 0's `getView`, which previously never touched `areainfoList`.

The class comment at the top says the tapped city's name and "its index" go back in the result, which is now made precise. It should say the index is into `areainfoList`, that a located city missing from the list reports -1, and that the located entry cannot be picked while no location is known. The inline comment claiming the located-city entry always reports 0 becomes false and must be replaced with one describing the new rule. The comment explaining that the listener resolves cells against the tapped group's own list remains true, because the name is still taken from `areainfos_final`.

The one caller constructs the adapter with the activity, a parsed list and a hotel city. None of that changes, and the constructor, `getCount`, `getItem` and the grid heights are left alone. The extra keys "INTENT_KEY_CHOOSE_CITY" and "position" keep their names and types. Only the value of "position" for group 0 changes, and only from a meaningless 0 to a correct index or -1. A consumer that indexes into the list should check for -1 before doing so. That probably still has to be checked on the receiving side, though its behaviour for group 1 cannot get worse.

A test should drive the adapter with a known four-city list and set `desc_city` to a member of the list, to a non-member, and to null. It should assert "position" 2 and -1 for the first two cases. For null, it should assert that clicking the located cell does not set a result, does not finish the activity, and does not call `savecity`. It should also check that a group 1 click at index 3 still returns 深圳 and 3, to confirm the full-list path is unchanged.

@@ -3,7 +3,9 @@
  * from MainActivity.desc_city, and position 1 holds the full areainfoList. Each group inflates its
  * own title-plus-GridView layout and gets a fresh GridViewAdapter that is told which city is
  * currently checked. Tapping a city saves its name through FileUtil.savecity, hands the name and
- * its index back in a result Intent, and finishes the owning ChooseCityActivity.
+ * its index in areainfoList back in a result Intent, and finishes the owning ChooseCityActivity.
+ * The located city reports the index of the entry with the same name in areainfoList, or -1 when
+ * the list has no such entry; while no located city is known its entry cannot be picked.
  */
 package com.tormelix.adapter;
 
@@ -86,6 +88,26 @@
 		return position;
 	}
 
+	/**
+	 * Finds where a city name sits in areainfoList, so that both groups report the same index for
+	 * the same city.
+	 *
+	 * @param name the city name to look up
+	 * @return the index of the first entry with that name, or -1 if the name is empty or absent
+	 */
+	private int indexOfCity(String name) {
+		if (name == null || name.length() == 0 || areainfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < areainfoList.size(); i++) {
+			CityBean bean = areainfoList.get(i);
+			if (bean != null && name.equals(bean.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No convertView reuse: every call inflates a new layout, so each group always gets a new
@@ -96,6 +118,8 @@
 		BaseAdapter adapter;
 		// the list backing the grid shown in this group
 		List<CityBean> cityList;
+		// where the located city sits in areainfoList; only used by group 0
+		int locatedIndex = -1;
 		if(position==1){
 			((TextView) view.findViewById(R.id.tv_group_title)).setText("切换城市");
 			// The full list gets a fixed 400 dp grid height, whatever the number of cities.
@@ -109,6 +133,8 @@
 			ArrayList<CityBean> city = new ArrayList<CityBean>();
 			city.add(new CityBean(MainActivity.desc_city,1));
 			adapter= new GridViewAdapter(context,city,checked_city);
+			// The one-cell grid has its own positions, so look the city up in the full list.
+			locatedIndex = indexOfCity(MainActivity.desc_city);
 			cityList = city;
 		}
 		GridView gridView = (GridView) view.findViewById(R.id.gridview);
@@ -119,16 +145,24 @@
 		// The listener captures this list, so a click index refers to the tapped group's own list;
 		// for example, the third cell of group 1 resolves to areainfoList.get(2).
 		final List<CityBean> areainfos_final = cityList;
+		final boolean isFullList = position == 1;
+		final int locatedIndex_final = locatedIndex;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String name = areainfos_final.get(position).getName();
+				// Until a location is known the located entry has no name; picking it would save
+				// and return an empty city, so the tap is ignored.
+				if (name == null || name.length() == 0) {
+					return;
+				}
+				// The index in areainfoList for both groups, so the caller can look the city up the
+				// same way whichever group was tapped; a located city missing from the list gives -1.
+				int listIndex = isFullList ? position : locatedIndex_final;
 				Intent intent = new Intent();
-				intent.putExtra("INTENT_KEY_CHOOSE_CITY",
-						areainfos_final.get(position).getName());
-				// The index within the tapped group only, so the located-city entry always reports
-				// 0.
-				intent.putExtra("position", position);
+				intent.putExtra("INTENT_KEY_CHOOSE_CITY", name);
+				intent.putExtra("position", listIndex);
 					
 					FileUtil.savecity(context, areainfos_final.get(position).getName());
 
